When too many category or translation questions fail to load, the game is refused, yet the loader keeps querying the database long after that outcome is certain. It also keeps querying after the load has been cancelled. Loading should end as soon as no game can come of it, so the player gets the "too few questions" answer sooner. Loads that can still succeed must give the same questions as today.

Both loading loops run one pass per requested question, and every pass goes to LanguageDatabase. A null result raises failureCount, and the loop only gives up when that count equals 20. The comment beside that check already says that onLoadFinished treats 10 or more failures as too few questions. The outcome is therefore settled at the tenth failure, and everything between the tenth and the twentieth is wasted work. The loop headers also test only i against totalQuestions, so a cancel request does not stop the passes that remain.

Take the 25 passes the comments mention. If every lookup returns null, the present loop makes 20 lookups before it breaks; with the new condition it makes 10. If the first 10 fail and the other 15 would succeed, the present loop runs all 25 passes, and each of the 15 good ones also attaches extra choices, which probably costs another query. None of those 15 questions can be used, because failureCount is already 10. The new loop stops before the eleventh pass. In both cases onLoadFinished still sees at least 10 failures, so the refusal is the same and only arrives earlier.

I could simply turn the 20 into 10 in both breaks, but that leaves the cancelled case alone and keeps the same rule written out twice. Testing in the loop header covers both reasons to stop, and a small method beside doInBackground gives the two loops one shared definition. The breaks then have no purpose, so the failure branch only counts. Retrying failed lookups would be a different change: the comment states that a failed attempt is not retried, and three failures out of 25 should go on leaving 22 questions.

The boundary matters most. With nine failures the load must still run all 25 passes and keep 16 questions, so the comparison has to be failureCount < 10 and not <= 10. The limit of 10 now has to agree with the check in onLoadFinished, and the comment on the new method says so. Cancellation is only noticed between passes, so a query already under way still finishes. That is acceptable, since at most one pass is wasted. The loader is probably an AsyncTask, which is where isCancelled() comes from and which skips the normal completion step after a cancel, so a partly filled questionSets should not reach the game; that is worth confirming.

A test should pin down the number of lookups with a database stub: 10 when all return null, 25 when exactly nine do, with 16 questions kept. A further case should cancel during the third pass and expect no fourth lookup. Each case belongs to both the category and the translation loop, since they share the rule but not the code around it.

@@ -628,8 +628,9 @@
 								upperLimit, totalQuestions);
 			} else if (gameType == 1) {
 				// Each iteration makes a single attempt and a failed one is not retried, so three
-				// failures out of 25 leave 22 questions.
-				for (int i = 0; i < totalQuestions; i++) {
+				// failures out of 25 leave 22 questions. The load ends early once no game can come
+				// of it.
+				for (int i = 0; i < totalQuestions && canStillStartGame(); i++) {
 					// currentQuestion serves here only as a working variable; showNextQuestion
 					// assigns it again from questionSets before any question is shown.
 					currentQuestion = LanguageDatabase.getInstance(
@@ -645,17 +646,11 @@
 						questionSets.add(currentQuestion);
 					} else {
 						failureCount++;
-
-						// With 25 iterations, stopping at 20 failures abandons the rest of the
-						// load; onLoadFinished already treats 10 or more failures as too few
-						// questions.
-						if (failureCount == 20) {
-							break;
-						}
 					}
 				}
 			} else {
-				for (int i = 0; i < totalQuestions; i++) {
+				// Stops early under the same rule as the category questions.
+				for (int i = 0; i < totalQuestions && canStillStartGame(); i++) {
 					currentQuestion = LanguageDatabase.getInstance(
 							getActivity()).getTranslationQuestion(
 							lowerLimit,
@@ -675,14 +670,19 @@
 						questionSets.add(currentQuestion);
 					} else {
 						failureCount++;
-
-						if (failureCount == 20) {
-							break;
-						}
 					}
 				}
 			}
 			return null;
+		}
+
+		/*
+		 * Tells whether further lookups can still lead to a game. The limit must
+		 * match the one in onLoadFinished, which refuses to start a game with 10
+		 * or more failures; after a cancel the loaded questions are not used.
+		 */
+		private boolean canStillStartGame() {
+			return failureCount < 10 && !isCancelled();
 		}
 
 		@Override
